Lend/borrow totals and entry lists accept any action and type numbers without complaint. The total treats every action other than 3 as a lend, so passing the wrong action, such as a repayment or ordinary expense code, gives a plausible-looking but meaningless balance instead of an obvious nothing. Listing entries with an unknown action or a type outside 0 and 1 likewise queries the database and shapes whatever comes back as if it were a loan. Unsupported values should give a zero total and an empty list. Borrow (3) and lend (4) with types 0 and 1 must behave exactly as today.

Today getTotal sums costs for the given action twice, once for type 0 and once for type 1. It then picks the sign with a single test, action == 3. Borrow (3) gets second minus first. Every other integer falls into the first-minus-second branch that is meant for lend (4). The method never checks that it was asked about a lend/borrow action at all. getEntries has the same gap. It passes action and type straight to listByActionAndType and maps every returned row through toLendBorrowEntity. That mapping invents a one-year expiration and sums linked records into a paid amount, as if the row were a loan.

The codes the program relies on are visible in how it calls this class. The account screen asks for getTotal with 3 for borrowing and 4 for lending. The lend/borrow screen asks for entries of its action with types 0 and 1 and shows the total for that same action. The Javadoc on getEntries describes action as borrow-in or lend-out, so exactly two values are meaningful. Type is only ever 0 or 1, which is also all getTotal sums. Anything else is a caller mistake or a stale value. Those are probably the only valid inputs, though other action codes in the expense table still have to be checked to make sure none of them is meant to reach this model.

For a concrete case, take getTotal(context, 5). Today it returns sum(action 5, type 0) minus sum(action 5, type 1). If records with action 5 exist for some unrelated purpose, that is a nonzero figure that looks like a lend balance. Under the new lines it returns 0 without opening a DAO. getEntries(context, 4, 2) today queries type 2 and wraps any rows in LendBorrowEntity objects with defaulted expirations. After the change it returns a new empty ArrayList. getTotal(context, 3) and getEntries(context, 4, 0) take exactly the same path as now.

I prefer a neutral result over throwing IllegalArgumentException. Both methods feed straight into UI text and list adapters. getEntries already promises never to return null, and an empty list keeps that promise. Zero is the natural "nothing outstanding" value for a total, and it formats cleanly through the existing decimal formatter. An exception would turn a wrong code into a crash on the account screen. A zero or an empty list is visibly wrong without taking the app down.

The codes 3 and 4 appear as bare literals in the ternary. Since they now also appear in the validation, I name them ACTION_BORROW and ACTION_LEND as private constants. The ternary then reads action == ACTION_BORROW, and the validity check and the sign selection cannot drift apart. The constants stay private because they are not part of the public contract and callers keep passing plain integers. Types 0 and 1 stay literal in the DAO calls, where local variables already call them first and second. The type check just compares against those same two values.

The checks go in two small private helpers at the end of the class, isSupportedAction and isSupportedType. That keeps each public method to a single early return placed before the DAO is constructed, so an invalid call does not touch the database at all. toLendBorrowEntities and toLendBorrowEntity need nothing new. They are only reached once inputs have passed the guard.

The getTotal Javadoc and the getEntries Javadoc both gain a sentence stating what an unsupported value yields. getEntries also gains the missing @param for type, so the documented behaviour matches the new early returns. No signatures change. Every existing call with 3 or 4 and types 0 or 1 compiles and returns what it returns now, including the flow tests that expect 200, 150 and 149.5 for action 4.

A test should pin down that getTotal returns 0 for an action such as 5, even when the store holds records with that action and a nonzero cost. getEntries should return an empty, non-null list for an unknown action and for type 2 or -1. The existing checks for actions 3 and 4 should keep passing unchanged, which shows the valid path is untouched.

@@ -19,15 +19,25 @@
 import java.util.List;
 
 public class LendAndBorrowModel {
+    /** Action of records for money borrowed from others. */
+    private static final int ACTION_BORROW = 3;
+    /** Action of records for money lent to others. */
+    private static final int ACTION_LEND = 4;
+
     /**
      * 计算应收/还总额
+     * <p>
+     * Any action other than borrow (3) or lend (4) yields 0 instead of a meaningless balance.
      */
     public static double getTotal(Context context, int action) {
+        if (!isSupportedAction(action)) {
+            return 0;
+        }
         IAccountExpenseDAO dao = new AccountExpenseDAOImpl(context);
         double first = dao.sumCostByActionAndType(action, 0);
         double second = dao.sumCostByActionAndType(action, 1);
 
-        return action == 3 ? second - first : first - second;
+        return action == ACTION_BORROW ? second - first : first - second;
     }
 
     /**
@@ -66,10 +76,17 @@
 
     /**
      * 计算我的借出/借入
+     * <p>
+     * An action other than borrow (3) or lend (4), or a type other than 0 or 1, yields an
+     * empty list without querying the database.
      *
      * @param action  借入/借出
+     * @param type    record type, 0 or 1
      */
     public static List<LendBorrowEntity> getEntries(Context context, int action, int type) {
+        if (!isSupportedAction(action) || !isSupportedType(type)) {
+            return new ArrayList<LendBorrowEntity>();
+        }
         AccountExpenseDAOImpl dao = new AccountExpenseDAOImpl(context);
 
         List<AccountExpenseEntity> entities = dao.listByActionAndType(action, type);
@@ -94,4 +111,18 @@
 
         return results;
     }
+
+    /**
+     * Whether the action is one of the two lend/borrow actions this model can total and list.
+     */
+    private static boolean isSupportedAction(int action) {
+        return action == ACTION_BORROW || action == ACTION_LEND;
+    }
+
+    /**
+     * Whether the type is one of the two record types that getTotal sums.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
 }
